The send-order dialog tests cover the happy path and only one refusal: a price below the second skill's range. Nobody checks a price above that range, that a refused order leaves the host seat untouched, or that the host can fix a refused price and still send the order from the same dialog. The opening steps and the seat-text reads are also copied between tests, and the refusal test waits for a weaker order-bar state than the first test. The wanted outcome is fuller coverage of the range check and its recovery, with the shared steps written once.

The file drives the send-order dialog of order room 20001 as its host. There are two tests. The first signs in, opens the room, waits for the order bar to be visible and checks that the seat shows 暂无点单. It then opens the dialog, sees an empty send refused, picks a skill and a price range, enters 800 and sends. Finally it waits for the seat to name 王者荣耀, checks 800 and waits for the dialog to close. The second test picks the second skill, enters 100, sends and waits for the toast 请输入 600~30000之间数值. Its only other check is that the dialog is still open.

The refusal text names both ends of the accepted range: 600 and 30000. Only the lower end is tested, so a check that forgot the upper bound, or compared it the wrong way, would pass. A price of 40000 lies above 30000 on any reading of that message. Sending it with the second skill chosen should bring up the same toast. That is the first case I want.

Second, a refused send should leave the host seat alone. The refusal test asserts that the dialog stays open but never looks at tv_order_info. If the dialog sent the demand to the server and only afterwards showed the toast, the seat would change and the test would not notice. The first test already shows that the seat reads 暂无点单 before any order. Asserting that value after the refusal is a direct sharpening of the existing case.

Third, recovery. A host who types a bad price sees the toast and corrects it in the same open dialog. Nothing tests that the dialog still sends after a refusal: the chosen skill and range must survive, and the refusal path must not leave the dialog in a state that blocks the next send. The new case refuses 100 with the second skill, enters 800 and sends. It then expects the seat to carry the order and the dialog to close, as the first test expects. 800 is a safe choice. It lies inside 600~30000 and inside the second skill's first range, 600~2000, which the first test shows tv_price taking when that skill is picked.

The seat check in that case needs the skill's name. The first test only knows the name of the first skill, 王者荣耀. I do not want to guess the second skill's name, and I do not want to read a field of UserSkillItem whose accessors the file never uses. The dialog itself shows the chosen skill in tv_skill, and the first test already reads that view. So the new case reads tv_skill after the refusal, asserts it is not empty, and waits for the seat to contain that text. The non-empty check matters: every string contains the empty string, so without it the seat wait would pass trivially.

Now the structure. All four tests will open the dialog the same way. They tap tv_send_order, wait until dialog(room) has a view and take that view. The seat text is read through the same long cast chain three times in the first test alone, and more reads are coming. I am adding a private openDialog(room) that waits for the order bar, taps it, waits for the dialog view and returns it. I am also adding orderInfo(room), which returns the seat text. The three refusal paths share one more helper, refuse(room, view, price). It picks the second skill, enters the price, sends, waits for the refusal toast, and asserts that the dialog is still open and the seat still reads 暂无点单.

openDialog waits for tv_send_order to be both present and VISIBLE, as the first test does. The second test only waits for it to be non-null. Using the stricter condition in every test tightens the refusal test instead of loosening the first one. Tapping a view that exists but is hidden would be a meaningless step anyway. The first test keeps its own order-bar wait because it checks the empty seat before opening the dialog. When openDialog then waits again, the condition is already true and returns at once.

An alternative is a JUnit rule or a @Before that opens the dialog for every test. The first test, though, must assert the seat before the dialog opens, and signIn and openRoom stay visible in each test as they are today. Plain static helpers next to dialog and pickSkill match the file's existing style better. I also considered making refuse take the skill row as a parameter, but the expected message 600~30000 belongs to the second skill only. A row parameter would invite callers to pair the message with the wrong skill, so the helper picks row 1 itself, and its comment says why.

A subtle point concerns ShadowToast. getTextOfLatestToast returns the most recent toast. If a test were refused twice in a row, the second wait would pass on the stale toast from the first refusal. None of the new tests refuses twice. The recovery test refuses once and then waits on the seat and on the dialog closing, not on a toast, so the stale toast cannot give it a false pass. Robolectric resets toasts between tests, and setUp calls RoomTestSupport.reset as before.

Take the example of the second skill with price 100. Today the test sees the toast and an open dialog, and passes whatever tv_order_info shows. With the helper it also requires tv_order_info to read exactly 暂无点单. With 40000 there is no test today. With the new case it must produce the same toast, keep the dialog open and keep the seat at 暂无点单. With 100 followed by 800, the new case expects tv_skill to be non-empty, the seat to contain that name and 800, and dialog(room) to become null.

The existing test is split into aPriceBelowTheRangeIsRefused and aPriceAboveTheRangeIsRefused. The comment about 100 lying below 600 stays with the first of them, and a matching comment explains 40000 for the second. Test method names are not referenced from other code, and a JUnit runner picks them up by annotation, so renaming is safe. No check is dropped. The open-dialog check, the toast text and the three seat and close checks of the first test all survive. The first test's seat reads now go through orderInfo, with the same contains conditions on 王者荣耀 and 800.

The header comment has to stay true. It describes the helpers and the two tests, so it should now mention openDialog, the below and above refusal cases, and the recovery case. The class Javadoc says only that the host dispatches an order, and I am extending it to mention refusal and correction. No new imports are needed. EditText, TextView, View, ShadowToast, assertEquals, assertFalse and assertTrue are already imported, and String.isEmpty is standard.

What these tests now pin down: the range check has both a lower and an upper bound, and both give the same message. A refused send does not touch the host seat. A refused dialog can still send a corrected order, and the skill it shows is the one the seat receives.

@@ -1,10 +1,12 @@
 /*
  * Drives the send-order dialog of order room 20001 as its host. dialog finds the dialog by tag
  * among the child fragments of each top-level fragment. It returns null while the dialog is not
- * shown and after it has closed. pickSkill reads the dialog's private skill list by reflection and
- * posts one item on the default EventBus, as the skill sheet would. The first test fills in skill,
- * price range and price, then checks the demand on the host seat. The second enters a price below
- * the chosen skill's range and checks the refusal.
+ * shown and after it has closed. openDialog waits for the order bar, taps it and hands back the
+ * dialog's view once it is laid out. pickSkill reads the dialog's private skill list by reflection
+ * and posts one item on the default EventBus, as the skill sheet would. The first test fills in
+ * skill, price range and price, then checks the demand on the host seat. The next two enter a price
+ * below and above the chosen skill's range and check the refusal, the open dialog and the empty
+ * seat. The last corrects a refused price and checks that the order then goes through.
  */
 package com.torbeno.room.fragment;
 
@@ -38,7 +40,7 @@
 
 /**
  * The host of an order room dispatches an order: skill, price range, price, send; the demand shows
- * on the host seat.
+ * on the host seat. A price outside the skill's range is refused and can be corrected in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendOrderDialogFragmentTest {
@@ -60,6 +62,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the order bar to show, taps it and returns the view of the dialog it opens once that
+     * view exists.
+     */
+    private static View openDialog(RoomActivity room) {
+        waitUntil("the order bar", () -> room.findViewById(R.id.tv_send_order) != null
+                && room.findViewById(R.id.tv_send_order).getVisibility() == View.VISIBLE);
+        click(room.findViewById(R.id.tv_send_order));
+        waitUntil("the dialog", () -> dialog(room) != null && dialog(room).getView() != null);
+        return dialog(room).getView();
+    }
+
+    /** The text of the host seat's order line: 暂无点单 until an order is sent. */
+    private static String orderInfo(RoomActivity room) {
+        return ((TextView) room.findViewById(R.id.tv_order_info)).getText().toString();
     }
 
     /**
@@ -89,6 +108,21 @@
         idle();
     }
 
+    /**
+     * Picks the second skill, whose range per the refusal text is 600~30000, enters the price and
+     * sends, then waits for the refusal. A refused price leaves the dialog open and sends nothing,
+     * so the host seat still shows 暂无点单.
+     */
+    private static void refuse(RoomActivity room, View view, String price) {
+        pickSkill(room, 1);
+        ((EditText) view.findViewById(R.id.et_price)).setText(price);
+        click(view.findViewById(R.id.btn_action));
+
+        waitUntil("the refusal", () -> "请输入 600~30000之间数值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog(room) == null);
+        assertEquals("暂无点单", orderInfo(room));
+    }
+
     @Test
     public void theHostSendsAnOrderWithSkillPriceRangeAndPrice() {
         signIn("13800000001");
@@ -96,11 +130,9 @@
         waitUntil("the order bar", () -> room.findViewById(R.id.tv_send_order) != null
                 && room.findViewById(R.id.tv_send_order).getVisibility() == View.VISIBLE);
         // Before any order, the host seat shows 暂无点单.
-        assertEquals("暂无点单", ((TextView) room.findViewById(R.id.tv_order_info)).getText().toString());
-
-        click(room.findViewById(R.id.tv_send_order));
-        waitUntil("the dialog", () -> dialog(room) != null && dialog(room).getView() != null);
-        View view = dialog(room).getView();
+        assertEquals("暂无点单", orderInfo(room));
+
+        View view = openDialog(room);
 
         click(view.findViewById(R.id.btn_action));
         // Sending with nothing chosen is refused with 请完善派单信息.
@@ -126,27 +158,48 @@
 
         // The seat updates after the server round trip, so the skill name is awaited before the
         // price 800 is checked.
-        waitUntil("the demand on the host seat", () -> ((TextView) room.findViewById(R.id.tv_order_info)).getText().toString().contains("王者荣耀"));
-        assertTrue(((TextView) room.findViewById(R.id.tv_order_info)).getText().toString().contains("800"));
+        waitUntil("the demand on the host seat", () -> orderInfo(room).contains("王者荣耀"));
+        assertTrue(orderInfo(room).contains("800"));
         // After a successful send the dialog closes, and the wait ends when dialog returns null.
         waitUntil("closed", () -> dialog(room) == null);
     }
 
     @Test
-    public void aPriceOutsideTheRangeIsRefused() {
-        signIn("13800000001");
-        RoomActivity room = openRoom("20001");
-        waitUntil("the order bar", () -> room.findViewById(R.id.tv_send_order) != null);
-        click(room.findViewById(R.id.tv_send_order));
-        waitUntil("the dialog", () -> dialog(room) != null && dialog(room).getView() != null);
-        View view = dialog(room).getView();
+    public void aPriceBelowTheRangeIsRefused() {
+        signIn("13800000001");
+        RoomActivity room = openRoom("20001");
+        View view = openDialog(room);
         // The second skill's range starts at 600, per the refusal text, so 100 lies below it.
-        pickSkill(room, 1);
-        ((EditText) view.findViewById(R.id.et_price)).setText("100");
-        click(view.findViewById(R.id.btn_action));
-
-        waitUntil("the refusal", () -> "请输入 600~30000之间数值".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused price leaves the dialog open.
-        assertFalse(dialog(room) == null);
+        refuse(room, view, "100");
+    }
+
+    @Test
+    public void aPriceAboveTheRangeIsRefused() {
+        signIn("13800000001");
+        RoomActivity room = openRoom("20001");
+        View view = openDialog(room);
+        // The second skill's range ends at 30000, per the refusal text, so 40000 lies above it.
+        refuse(room, view, "40000");
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedAndSent() {
+        signIn("13800000001");
+        RoomActivity room = openRoom("20001");
+        View view = openDialog(room);
+        refuse(room, view, "100");
+
+        // The skill stays chosen after the refusal; the name it shows is what the seat will carry.
+        // It must not be empty, or the seat check below would hold for any text.
+        String skill = ((TextView) view.findViewById(R.id.tv_skill)).getText().toString();
+        assertFalse(skill.isEmpty());
+
+        // 800 lies in 600~30000 and in the second skill's first range, 600~2000.
+        ((EditText) view.findViewById(R.id.et_price)).setText("800");
+        click(view.findViewById(R.id.btn_action));
+
+        waitUntil("the corrected demand on the host seat", () -> orderInfo(room).contains(skill));
+        assertTrue(orderInfo(room).contains("800"));
+        waitUntil("closed", () -> dialog(room) == null);
     }
 }
